The cave dweller's melee attack feels sluggish against a player who stands their ground. Every activation plays exactly one swing, and even when that swing lands and the target is still right in front of it, the dweller has to stop, wait out the cooldown and start over. That leaves a long gap between hits. I want a landed swing to flow straight into one follow-up swing when the target is still in reach at the end of the first. Whiffed swings and targets that back off should behave exactly as they do today.

Right now the attack goal plays a single swing per activation. m_8056_ zeroes attackTicks and damageDealt and sets chase state 3. m_8037_ increments attackTicks each tick and tries the hit from tick 10 onward. m_8045_ keeps the goal alive only while attackTicks < ATTACK_DURATION_TICKS, so once the counter reaches 14 the goal stops. m_8041_ then sets nextAttackTick to f_19797_ + 6, and m_8036_ refuses to start until that passes. The existing comment already states the consequence: swings are at least 14 plus 6 ticks apart, and the dweller resets every time whether or not its previous swing connected.

The missing piece is a way to continue inside one activation. The condition that matters is already in the code. damageDealt tells me the swing landed, and the same reach test the hit uses, m_20280_ ≤ 9.0D plus m_21574_().m_148306_, tells me the target is still there. If both hold when attackTicks reaches 14, I reset attackTicks to 0 and damageDealt to false and count the swing. The goal never sees the counter at 14, so it carries on with a fresh swing. A new comboSwings counter together with a MAX_COMBO_SWINGS constant of 2 caps the chain, so one activation plays at most two swings.

I considered shortening ATTACK_COOLDOWN_TICKS instead. That would speed up every swing, including misses and openers, and it would still force the goal to stop and restart. A stop and restart passes chase state back through 2, and it also re-runs every m_8036_ gate, such as the ladder and tunnel checks, between swings. Chaining inside m_8037_ only rewards the case the task describes. Chase state stays at 3 for the whole combo, and the existing stop path is left as it is.

The ordering inside m_8037_ matters. The chain check goes after the hit block, so a hit that only lands on tick 14 still counts as landed and can chain. The goal selector probably checks m_8045_ for running goals before ticking them. If so, resetting attackTicks in the same tick it reached 14 is exactly what keeps the goal running, and this assumption is worth confirming in a test. comboSwings is set to 1 in m_8056_ because the opening swing counts. It goes back to 0 in m_8041_ alongside the other resets.

Edge cases come next. A staggered or dying dweller mid-combo still fails m_8045_ and stops, and m_8041_ sets the usual 6-tick cooldown from that stop. A whiffed first swing leaves damageDealt false, so it never chains and ends at 14 ticks as before. The second swing cannot chain again because comboSwings then equals MAX_COMBO_SWINGS. The longest activation is therefore 28 ticks. The hit on each swing is still limited to one by damageDealt, and the hit tick is still 10 within each swing.

Two examples show the difference. First, the target stays at a squared distance of 4 and is visible throughout. Today the hit lands at tick 10, the goal stops after tick 14, and the next activation can begin no sooner than 6 ticks later, so the second hit comes some 20 ticks after the first at best. With the change, the first hit lands at tick 10 and the chain fires at tick 14. The second hit lands 10 ticks into the new swing, 14 ticks after the first hit, and then the goal stops with the same cooldown. Second, the target retreats to a squared distance of 16 before tick 14. The reach test fails, nothing chains, and the result matches today's behaviour.

Some comments also become wrong and need fixing. The header says the goal plays one timed swing per activation. The m_8041_ comment says swings are at least 14 plus 6 ticks apart. Both need to describe the chained case. The m_8045_ comment about a swing playing out its 14 ticks stays true for each individual swing.

A test should spawn a dweller at chase state 2 next to a stationary, visible target and count m_7327_ calls within one activation, expecting two. It should repeat with the target moved out of reach before the first swing ends, expecting one call and a 14-tick activation. It should also force a miss on the first swing, expecting no second swing. Finally it should check that nextAttackTick is only set once the whole combo has stopped.

@@ -1,9 +1,10 @@
 /*
- * Melee goal for CaveDwellerEntity that plays one timed swing per activation. It may start only
+ * Melee goal for CaveDwellerEntity that plays timed swings, at most two per activation. It may start only
  * when chase state is 2, the target is alive, m_20280_ to it is at most 9.0, m_21574_ accepts it
  * and the cooldown tick has passed; starting sets chase state 3. Each tick it looks at and paths
  * toward the target and deals m_7327_ at most once from tick 10. Stopping sets a 6-tick cooldown
- * and puts chase state back to 2, or to 0 when the target is gone.
+ * and puts chase state back to 2, or to 0 when the target is gone. A swing that lands with the
+ * target still in reach at its end chains straight into a second swing without the cooldown.
  */
 package com.beltalio.cavedwellerdelight.entity.goal;
 
@@ -23,6 +24,11 @@
     private static final int ATTACK_HIT_TICK = 10;
     private static final int ATTACK_DURATION_TICKS = 14;
     private static final int ATTACK_COOLDOWN_TICKS = 6;
+    /**
+     * Most swings one activation may play; every chained swing needs the previous one to have
+     * landed and the target to still be in reach when it ends.
+     */
+    private static final int MAX_COMBO_SWINGS = 2;
 
     private final CaveDwellerEntity dweller;
 
@@ -32,6 +38,10 @@
      */
     private int nextAttackTick;
     private boolean damageDealt;
+    /**
+     * Swings played in the current activation, counting the opening one.
+     */
+    private int comboSwings;
 
     public CaveDwellerAttackGoal(CaveDwellerEntity dweller) {
         this.dweller = dweller;
@@ -99,6 +109,7 @@
         this.attackTicks = 0;
         this.damageDealt = false;
 
+        this.comboSwings = 1;
         this.dweller.setChaseState(3);
     }
 
@@ -133,6 +144,21 @@
             this.dweller.m_7327_(target);
             this.damageDealt = true;
         }
+
+        // A landed swing that ends with the target still in reach starts the next one at once, so
+        // m_8045_ never sees attackTicks reach ATTACK_DURATION_TICKS until the combo is spent.
+        if (this.attackTicks >= ATTACK_DURATION_TICKS && this.canChainSwing(target)) {
+            this.attackTicks = 0;
+            this.damageDealt = false;
+            this.comboSwings++;
+        }
+    }
+
+    private boolean canChainSwing(LivingEntity target) {
+        return this.damageDealt
+                && this.comboSwings < MAX_COMBO_SWINGS
+                && this.dweller.m_20280_(target) <= 9.0D
+                && this.dweller.m_21574_().m_148306_(target);
     }
 
     @Override
@@ -141,7 +167,9 @@
 
         this.attackTicks = 0;
         this.damageDealt = false;
-        // The cooldown counts from the stop, so swings are at least 14 plus 6 ticks apart.
+        this.comboSwings = 0;
+        // The cooldown counts from the stop, so activations are at least 14 plus 6 ticks apart,
+        // while swings chained within one activation follow each other with no gap.
         this.nextAttackTick = this.dweller.f_19797_ + ATTACK_COOLDOWN_TICKS;
 
         // Chase state is left alone when the dweller is staggered or m_21224_.
